A subclass that only wants to leave certain members out of query results must today override each result hook and write the same loop again: once for the member set and once for each of the two id lists. Let a subclass answer a simple yes or no per member, and per id, and have the set and list results honour that answer. Received collections must not be modified, and remaining entries keep their order. A subclass that refuses nothing must still get back the very same set or list. Paged results stay outside this and keep passing through.

The base filter exists to spare subclasses work, and for the query handlers it does that well: an empty hook is there to be filled in. For results it offers less. The set hook ends in a plain return of resultSet, and both filterResultList variants end in a plain return of resultList. Between "change nothing" and "rewrite the whole hook" there is no middle step.

The commonest thing a result filter could want is probably to drop some entries. With the present lines that means overriding filterResultSet, handling a null set, deciding whether the received set may be modified, building a copy, and then doing the same for the DBMemberQueryHandler list and again for the AllMemberQueryHandler list. The actual decision is one boolean per entry, and everything around it is repeated plumbing that is easy to get slightly wrong.

I therefore want the decision to be the overridable part and the plumbing to live here. Two protected hooks, keepResultMember and keepResultId, both answer true by default. filterResultSet asks the first for each member, and both list hooks ask the second for each id through one private helper, screenIds. A subclass then writes one or two short methods instead of three loops.

Two hooks rather than one follows from the element types. The set carries Member objects and the lists carry strings, which the existing comment on the DBMemberQueryHandler variant calls ids. Turning an id into a member, or a member into its id, would tie this class to lookups it does not perform at present, and a load per id could be expensive. A subclass that needs both views can route them to a shared rule of its own. The Javadoc on each hook points at the other so that nobody fills in one and assumes the other follows.

Pages I leave alone deliberately. A page is one slice of a larger result and probably carries a total alongside its entries, so removing entries from a slice would give short pages and a count that no longer matches. That restriction belongs in the query itself, through the filterMemberQueryHandler hooks, before the slice is cut. Since a subclass author could easily expect the new hooks to cover pages as well, both the header comment and the Javadoc of keepResultMember say plainly that they do not.

The promise in the header comment is that a subclass overriding nothing leaves results exactly as they were, and today that includes object identity: the very set or list comes back. I keep that. The loop only collects refused entries, and when that collection is empty the received object is returned. A copy is made only when something really has to go, so filters that refuse nothing do not pay for duplicating a large result. They do pay for one walk over it with a trivial call per entry, which I consider acceptable.

When something is refused, I build a new collection instead of removing from the received one. The set or list may be unmodifiable, or may be held by someone else, and nothing in these hooks says the filter owns it. For the set I copy into a LinkedHashSet so the remaining members keep the iteration order they arrived in, since a plain HashSet would scramble a sorted result. For the lists an ArrayList does the same job. The one visible consequence is that a sorted set comes back as an ordered but not self-sorting one, and only for a subclass that refuses somebody.

Take a set holding members A, B and C in that order, with a subclass whose keepResultMember answers false for B. Under the present lines filterResultSet returns the received set with all three, because there is nowhere to express the refusal short of overriding the method. Under the new lines the refused set holds B, the copy starts as A, B, C, and the result is a new set with A and C in that order, while the received set still has three members.

For lists, take the ids "a", "b", "a", "c" with "a" refused. Today the same list of four comes back. With the helper, the refused set holds "a" once, and removeAll clears both occurrences, leaving "b", "c" in a new list. If keepResultId is not overridden, refused stays empty and the very same list object is returned, duplicates included.

Null needs care because the present set hook documents that null in gives null out, and the list hooks do the same by simply returning their argument. A loop over null would throw, so both the set hook and the helper return null first. An empty collection never enters the loop and comes back as itself. A null entry inside a collection is passed to the hook like any other, and the default keeps it.

The hooks receive the context map but not the query handler. There are three handler types in play, and passing one would force either three overloads or a loosely typed parameter, which works against the aim of a single small answer. A subclass whose decision really depends on the handler can still override the full result hook as before. Existing subclasses that already do so without calling super are unaffected, and those that do call super get the same object as today unless they also define the new hooks.

A test should pin down identity first: with no override, assertSame on the set and on both lists, and null for null. Then, with a refusing subclass, it should check the remaining entries and their order, that the received collection is unchanged even when it is wrapped as unmodifiable, and that both list variants consult keepResultId. One more case worth having is a page going through a refusing subclass and coming back as the same object, since that boundary is the one most likely to be misread later.

@@ -2,8 +2,10 @@
  * Gives every MemberQueryFilter hook a default that changes nothing, so a subclass overrides only
  * the hooks it needs. For each handler kind (MemberQueryHandler, DBMemberQueryHandler and
  * AllMemberQueryHandler) the filterMemberQueryHandler hook leaves the handler untouched. The
- * result hooks hand back the very set, page or list they receive. A subclass that overrides
- * nothing therefore leaves queries and their results exactly as they were.
+ * result hooks hand back the very set, page or list they receive, unless a subclass refuses
+ * entries through keepResultMember (set of members) or keepResultId (lists of ids). Pages are
+ * never screened by these two. A subclass that overrides nothing therefore leaves queries and
+ * their results exactly as they were.
  */
 package com.daldator.jcms;
 
@@ -16,6 +18,9 @@
 import com.daldator.jcms.plugin.PluginComponent;
 import com.daldator.jcms.policy.AbstractPolicyFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +55,34 @@
   }
   
   /**
+   * Tells whether a member stays in the set handled by
+   * {@link #filterResultSet(MemberQueryHandler, Set, Map)}. Keeps every member by default.
+   * <p>
+   * Lists of ids are screened by {@link #keepResultId(String, Map)} instead. Pages are not
+   * screened at all: restrict the query in the filterMemberQueryHandler hooks for these.
+   * 
+   * @param member a member of the result set
+   * @param context the context given to the result hook
+   * @return false to leave the member out of the result
+   */
+  protected boolean keepResultMember(Member member, Map<String, Object> context) {
+    return true;
+  }
+  
+  /**
+   * Tells whether an id stays in the lists handled by both filterResultList hooks.
+   * Keeps every id by default.
+   * 
+   * @param id an id of the result list
+   * @param context the context given to the result hook
+   * @return false to leave the id out of the result
+   * @see #keepResultMember(Member, Map)
+   */
+  protected boolean keepResultId(String id, Map<String, Object> context) {
+    return true;
+  }
+  
+  /**
    * @see MemberQueryFilter#filterMemberQueryHandler(MemberQueryHandler, Map)
    */
   @Override
@@ -61,8 +94,23 @@
    */
   @Override
   public Set<Member> filterResultSet(MemberQueryHandler mqh, Set<Member> resultSet, Map<String, Object> context) {
-    // Returns the caller's set itself, not a copy; null in gives null out.
-    return resultSet;
+    if (resultSet == null) {
+      return null;
+    }
+    Set<Member> refused = new HashSet<Member>();
+    for (Member member : resultSet) {
+      if (!keepResultMember(member, context)) {
+        refused.add(member);
+      }
+    }
+    // Nobody refused: returns the caller's set itself, not a copy.
+    if (refused.isEmpty()) {
+      return resultSet;
+    }
+    // The caller's set is never modified; the copy keeps its order.
+    Set<Member> kept = new LinkedHashSet<Member>(resultSet);
+    kept.removeAll(refused);
+    return kept;
   }
 
   /**
@@ -86,8 +134,8 @@
    */
   @Override
   public List<String> filterResultList(DBMemberQueryHandler mqh, List<String> resultList, Map<String, Object> context) {
-    // The id list is returned as received.
-    return resultList;
+    // The id list is returned as received unless keepResultId refuses an id.
+    return screenIds(resultList, context);
   }
   
   /**
@@ -111,8 +159,30 @@
    */
   @Override
   public List<String> filterResultList(AllMemberQueryHandler mqh, List<String> resultList, Map<String, Object> context) {
-    // The list is returned as received.
-    return resultList;
+    // Same screening as the DBMember list hook.
+    return screenIds(resultList, context);
+  }
+
+  /**
+   * Returns the given list itself when no id is refused (null in gives null out),
+   * otherwise a new list without the refused ids, in the same order.
+   */
+  private List<String> screenIds(List<String> ids, Map<String, Object> context) {
+    if (ids == null) {
+      return null;
+    }
+    Set<String> refused = new HashSet<String>();
+    for (String id : ids) {
+      if (!keepResultId(id, context)) {
+        refused.add(id);
+      }
+    }
+    if (refused.isEmpty()) {
+      return ids;
+    }
+    List<String> kept = new ArrayList<String>(ids);
+    kept.removeAll(refused);
+    return kept;
   }
 
 }
